Once the user confirms leaving the team, the screen gives no sign that anything is happening. The leave text can be tapped and confirmed again, and the user can close the screen while the outcome is still unknown.

While the leave request is running, the screen should show that it is in progress, accept no second leave, and refuse to close, with a short hint to wait. After an error everything should be usable again. The system back key should follow the same closing rule and use the same close animation as the cancel text.

Leaving a team is a one-way action whose result arrives later. `outTeam` builds a body with the request code and hands it to `mHelper.onDoService`, and the answer comes back through `onSuccess` or `onError`. Between those two moments the activity keeps no record that a request is under way. Nothing in the state or the views changes, so the screen behaves exactly as it did before the user confirmed.

That gap has two consequences. The leave text stays active, so a user who sees no reaction can tap it again, confirm again and send the same request a second time. The close step is also unconditional: a tap on the top view or the cancel text runs `finish()` and the `activity_close` transition even when the server may already be removing the user from the team.

The second consequence worries me more. The stored rights, group id and name are cleared only in the success callback. If the screen is closed first, that callback either runs against a finished activity and jumps to `MainActivity` from wherever the user has gone, or it is dropped, which would leave stale team data behind. Which of the two happens depends on the helper and still has to be checked, but neither is a good outcome.

So the activity needs to know that it is leaving. One boolean, `isLeaving`, is enough, because there are only two situations that matter: a request is running or it is not. I considered an enum that also covers the open dialog, but the dialog can probably be dismissed with the back key as well as with its buttons, and tracking it would need hooks on `BackDialog` that I do not want to assume.

The flag and its appearance should change together, so I put both in a single `setLeaving` method. It sets the flag, enables or disables the leave text, swaps its label, and dims the leave and cancel texts to an alpha of 0.5 or restores them to 1. With one method, the locked and unlocked looks cannot drift apart between the sending side and the error side.

The normal label comes from the layout, and I would rather not repeat it as a literal in Java, since the two could then disagree. Reading it once in `initViews`, right after the view is found, gives me the value to put back. The progress label is new text, and I write it inline in Chinese, the way the dialog texts are written.

For closing, I move the two statements into `closeScreen` and put the check at its top. While a request is running it shows a short toast asking the user to wait and returns; otherwise it finishes with the same animation as today. I keep the cancel text and the top view enabled on purpose. A disabled view would swallow the tap silently, whereas an enabled one can explain why nothing closes.

The system back key has to obey the same rule, or the lock would have an obvious hole. Overriding `onBackPressed` to call `closeScreen` closes it. A side effect is that back now closes with `activity_close` as well, which today belongs only to the click branch. I think that is right for a screen that has its own close animation, and the task asks for it openly. I do not call super there, because `closeScreen` already finishes the activity; if the base class does extra work on back, that deserves a quick look.

Disabling the leave text is not quite sufficient to stop a second request. Two very fast taps might open two dialogs before either is confirmed, and the second dialog would then still call `outTeam` on its right button. A check at the top of `outTeam` covers that case: the first confirm sends, and any later one returns while the flag is set.

The order inside `outTeam` matters too. I set the lock before calling the helper, not after it. If the helper reports an error straight away, for instance with no network, `onError` runs inside that call and unlocks the screen. Locking afterwards would turn the screen back to its progress state with no request left to release it.

On error the screen unlocks first and then shows the server message as it does now, so the user can retry or give up. On success I leave the lock in place: the same callback clears the stored data and returns to `MainActivity`, so there is no point at which this screen should accept input again. The design relies on every request ending in one of these callbacks, timeouts included. That is probably so, but it should be confirmed, because a request that never ends would keep the screen locked.

Take a concrete sequence: the user confirms, and taps cancel one second later while the server is still working. Today the tap reaches `finish()` and the screen disappears with the request pending. With the change, `isLeaving` is true, so the tap produces the toast "正在退出团队，请稍候" and the screen stays. If the server then answers with an error, the flag becomes false, the label and the alpha of 1 come back, and the next tap on cancel closes the screen normally.

Now take two dialogs confirmed one after the other before any answer arrives. Today `outTeam` runs twice and `onDoService` is called twice with `REQ_OUT_TEAM`. Afterwards the first call finds the flag false, sets it and sends; the second finds it true and returns, so one request goes out. The body of that request is unchanged, so the server sees nothing new. The two organization structure screens that open this activity through an `Intent` need no adjustment either.

A test should pin down the transitions more than the looks. With a fake helper, confirming twice must yield one request, cancel, the top view and back must all leave the activity unfinished while it is pending, and each must finish it when idle. After `onError` the original label must be back and a new confirm must send again. A helper that fails synchronously is worth its own case, since it guards the order of locking and sending.

@@ -1,9 +1,13 @@
 /*
- * Confirms and then performs leaving the current team. Tapping the top area or the cancel text
- * closes the screen with the close animation. Tapping the leave text opens a BackDialog: its left
- * button only dismisses it, and its right button sends the leave request. On success the rights,
+ * Confirms and then performs leaving the current team. Tapping the top area or the cancel text, or
+ * pressing the system back key, closes the screen with the close animation. Tapping the leave text
+ * opens a BackDialog: its left button only dismisses it, and its right button sends the leave
+ * request.
+ *
+ * While the request is running the screen is locked: the leave text is disabled and shows the
+ * progress, and every way of closing the screen only shows a hint to wait. On success the rights,
  * IM group id and name stored in MySelfInfo are cleared and the app returns to MainActivity. On
- * error the server message is shown as a toast.
+ * error the screen is unlocked and the server message is shown as a toast.
  */
 package com.garmevik.activity.organization;
 
@@ -34,6 +38,12 @@
     private TextView textCancel, textOutTeam;
     private Intent intent;
     private String teamId = "";
+    /**
+     * 退出请求是否正在进行
+     */
+    private boolean isLeaving = false;
+    // The label the layout gives the leave text, put back when a request fails.
+    private CharSequence outTeamLabel;
 
     @Override
     public void initViews() {
@@ -41,6 +51,8 @@
         textTop = (TextView) findView(R.id.out_team_top_view);
         textCancel = (TextView) findView(R.id.out_team_text_cancel);
         textOutTeam = (TextView) findView(R.id.out_team_text_out);
+        // Read before the first request, while the text still has its normal label.
+        outTeamLabel = textOutTeam.getText();
         teamId = getIntent().getStringExtra("teamId");
 
     }
@@ -59,16 +71,35 @@
         textOutTeam.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel text.
+        closeScreen();
+    }
+
+    /**
+     * 关闭页面，退出请求进行中时不允许关闭
+     */
+    private void closeScreen() {
+        if (isLeaving) {
+            // The result decides whether the stored team data is cleared, so the screen waits
+            // for it.
+            ToastUtils.showShort(mActivity, "正在退出团队，请稍候");
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.activity_close);
+    }
+
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // The top view and the cancel text fall through to the same close step, which finishes
-            // with the activity_close animation.
+            // The top view and the cancel text fall through to the same close step. They stay
+            // enabled during a request so that a tap can show the hint to wait.
             case R.id.out_team_top_view:
             case R.id.out_team_text_cancel:
-                finish();
-                overridePendingTransition(0, R.anim.activity_close);
+                closeScreen();
                 break;
             case R.id.out_team_text_out:
                 // The dialog is shown before its listener is set. Both buttons dismiss it, and
@@ -95,6 +126,13 @@
      * 退出团队
      */
     private void outTeam() {
+        // Two quick taps on the leave text may open two dialogs. Only the first confirm sends.
+        if (isLeaving) {
+            return;
+        }
+        // Locked before the call, so that an error reported straight away still unlocks the
+        // screen.
+        setLeaving(true);
         // The request body holds only the request code.
         mBaseObj.put("Code", CQDValue.REQ_OUT_TEAM);
         reqBean = new ReqBaseBean<>(mBaseObj);
@@ -108,6 +146,7 @@
 
     @Override
     public void onSuccess(int type, Object result) {
+        // The screen stays locked here, because it is left for MainActivity below.
         //清除一些数据，然后跳转到主页
         MySelfInfo.getInstance().setMyRights("");
         // Later screens that read MySelfInfo see empty rights, group id and name, so the user is
@@ -126,7 +165,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // The user stays on this screen after an error and can try again.
+        // The user stays on this screen after an error. It is unlocked, so the user can try again
+        // or close it.
+        setLeaving(false);
         ToastUtils.showShort(mActivity, message);
     }
 
@@ -134,4 +175,19 @@
     public int getLayoutId() {
         return R.layout.activity_out_team;
     }
+
+    /**
+     * 切换退出请求的进行状态，并同步更新界面
+     *
+     * @param leaving true 表示请求正在进行
+     */
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        textOutTeam.setEnabled(!leaving);
+        textOutTeam.setText(leaving ? "正在退出..." : outTeamLabel);
+        // Both texts are dimmed, since neither leaving nor closing is possible during a request.
+        float alpha = leaving ? 0.5f : 1f;
+        textOutTeam.setAlpha(alpha);
+        textCancel.setAlpha(alpha);
+    }
 }
